The two-level filter can load a left item's children and show or hide the right list only when a row is tapped. A screen that opens on an earlier choice must supply the children itself. Let code put the filter on a given left row and, optionally, one of its children, with the same result as a tap, both rows scrolled into view and no child selection reported.

The left tap handler holds the only code that turns a left position into a full state of the view. It records leftChecked, asks childListProvider for the children, passes them to setRightList with -1, and sets the right list to GONE or VISIBLE depending on whether there are any. None of that can be reached without a tap. Both screens that build this view call setLeftList with 0 and then setRightList with the first type's child list and -1, so they repeat by hand what the provider is there to answer. setRightList probably leaves visibility alone, since the handler sets it separately right after the call.

I want one public method, showSelection, taking a left position and a child position, with -1 meaning no child, as setRightList already has it. The handler's body moves into a private showChildren that both paths use, so a tap and a call from code cannot drift apart. Making setLeftList load the children itself would be shorter for callers, but it would start calling the provider in screens that do not expect it and change what they get today. Calling performItemClick on the left list would reuse the handler, but it leaves no way to name the child to check.

Take a left row 2 with three children. A tap on it today records 2, loads the three children with none checked and makes the right list visible; through showChildren(2, -1) it does exactly the same. For code that wants row 2 with child 1 checked there is no single call today. With showSelection(2, 1) leftChecked becomes 2, the left row is checked, the three children are loaded with child 1 checked, and the right list is visible. If row 4 has no children, showSelection(4, -1) hides the right list, just as a tap on row 4 does.

A tap checks the left row through the ListView itself, whereas a call from code does not, so showSelection has to call setItemChecked on the left list. In single-choice mode that also drops the earlier check. The chosen row may lie below the fold, so I call setSelection on each list that gets a checked row; taps do not scroll, because the row is already under the finger. I do not notify childSelectListener, since the caller already knows the choice. The provider does get called, and a provider that does other work on a tap would do it here too, so the comment says so. Positions must be real rows, and the adapters, the provider and the left list must be in place first; I document that rather than silently correct a stale position.

The comment on leftChecked says that left taps and setLeftList set it, which needs the new method added. A test should pin that showSelection(2, 1) checks both rows, shows the right list and leaves the select listener uncalled, that a following right tap reports left item 2, that a childless row hides the right list, and that a plain left tap still leaves no child checked.

@@ -43,8 +43,8 @@
     private ChildListProvider<L, C> childListProvider;
     private ChildSelectListener<L, C> childSelectListener;
     /**
-     * Position of the checked left row, or -1 when none. Left taps and setLeftList set it; right
-     * taps read it.
+     * Position of the checked left row, or -1 when none. Left taps, setLeftList and showSelection
+     * set it; right taps read it.
      */
     private int leftChecked = -1;
 
@@ -60,13 +60,7 @@
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                leftChecked = position;
-                // With no provider the children are null, which the adapter treats as zero rows
-                // and which also hides the right list.
-                List<C> children = childListProvider == null ? null
-                        : childListProvider.getChildList(leftAdapter.getItem(position), position);
-                setRightList(children, -1);
-                rightList.setVisibility(ListUtil.isEmpty(children) ? GONE : VISIBLE);
+                showChildren(position, -1);
             }
         });
         rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +121,32 @@
         }
     }
 
+    /**
+     * Puts the view in the state a left tap on leftPosition gives, with the child at childPosition
+     * checked, and scrolls the checked rows into view. childPosition -1 leaves no child checked;
+     * otherwise both positions must be existing rows. Set the adapters, the ChildListProvider and
+     * the left list first. The provider is asked for the children as on a tap, but the
+     * ChildSelectListener is not called.
+     */
+    public void showSelection(int leftPosition, int childPosition) {
+        leftList.setItemChecked(leftPosition, true);
+        leftList.setSelection(leftPosition);
+        showChildren(leftPosition, childPosition);
+        if (childPosition != -1) {
+            rightList.setSelection(childPosition);
+        }
+    }
+
+    private void showChildren(int leftPosition, int childPosition) {
+        leftChecked = leftPosition;
+        // With no provider the children are null, which the adapter treats as zero rows and which
+        // also hides the right list.
+        List<C> children = childListProvider == null ? null
+                : childListProvider.getChildList(leftAdapter.getItem(leftPosition), leftPosition);
+        setRightList(children, childPosition);
+        rightList.setVisibility(ListUtil.isEmpty(children) ? GONE : VISIBLE);
+    }
+
     public ListView getLeftListView() {
         return leftList;
     }
